Building an MCU from its data entry only works when every attribute is present. An MCU whose core has no MPU must still give MpuRegions and MpuSubRegions. A memory that is not an alias of another must still repeat its own start address as Physical. If either is left out, parsing fails with a NumberFormatException and the MCU cannot be loaded at all. Attributes that do not apply should be allowed to be left out, with sensible values taken in their place. Callers also need a plain way to ask whether a core has an MPU at all.

The constructor reads MpuRegions and MpuSubRegions with Integer.parseInt on mcuElement.getAttribute(...). It reads Start, Size and Physical of each Memory element with Long.decode. DOM's getAttribute returns an empty string for an attribute that is absent, and both Integer.parseInt("") and Long.decode("") throw NumberFormatException. So one missing attribute on the Mcu element, or one missing Physical on any Memory element, makes the whole constructor throw. The MCU then cannot be built, even though the data has a natural meaning when that attribute is left out.

For the MPU counts the natural meaning is zero. The class already answers 0 from getTotalNbMpuRegions and getNbSubRegions for any core other than mCore, so zero is the existing way of saying there are no regions. For Physical, the natural meaning of a memory with no separate physical address is that it sits at its own start. It is probably only an alias address that differs from Start.

Other attributes already behave this way, by accident. External goes through Boolean.parseBoolean, which turns "" into false. Access is passed through as a string. So the numeric attributes are the real gap. Start and Size stay required, because a memory region has no meaningful default position or extent. Leaving them out should still fail loudly.

I want one small private helper for ints and one for longs. Each takes the element, the attribute name and a default. It returns the default when the attribute value is empty, and otherwise parses it exactly as today: Integer.parseInt for the int attributes, Long.decode for the long ones. Keeping the same parse calls matters. A value that parses today gives the same number afterwards, and a malformed value such as "abc" still throws. I test for an empty value rather than calling hasAttribute. That way an attribute that is present but written as "" is treated like an absent one, which is the more forgiving and consistent reading. Both cases would otherwise end in the same NumberFormatException.

In the memory loop I first decode Start into a local variable. The Physical default can then reuse it without decoding twice. The constructor call keeps its argument order of start, size, access, external and physical, so MemoryRegion sees exactly what it sees today whenever Physical is given.

One alternative is to catch NumberFormatException around the whole parse and fall back to an empty MCU. That would hide genuinely broken data and lose the contexts and IPs that were read correctly, so I reject it. Another is to default in the callers. But the callers only ever see the parsed ints and MemoryRegion objects, never the raw attributes, so the constructor is the only place that knows an attribute was absent.

Callers that want to know whether the MPU exists currently have to compare getTotalNbMpuRegions(core) with zero themselves. Now that zero legitimately means "this core has no MPU", I add a public hasMpu(String core) that says so directly. It is simply getTotalNbMpuRegions(core) > 0. That keeps the rule in one place, including the case where core does not match mCore. It is a new method and not part of the IHwResourcesManager overrides, so the interface stays untouched. The memory map service builds an MPU only when the core string contains "Cortex-M7", and it could later use this check. It needs no change to keep working.

Some comments need to follow the code. The class comment should say that inapplicable attributes may be omitted. The constructor's javadoc should say which attributes are optional and what stands in for them, since that is now part of the contract of new Mcu(Element).

Take an Mcu element with MpuRegions="16" and MpuSubRegions="8". Today the counts are 16 and 8, and they stay 16 and 8. The same element without those two attributes throws NumberFormatException today. With the new lines it yields 0 and 0, getTotalNbMpuRegions(mCore) returns 0, and hasMpu(mCore) returns false. A Memory with Start="0x24000000", Size="0x80000" and no Physical also throws today. With the new lines it becomes a region whose physical address is 0x24000000. A Memory that gives Physical="0x00000000" keeps 0 as its physical address, as now.

Things stay the same for every input that works today. Complete data parses to the same values, the no-argument Mcu() is untouched, and getMemoryRegion still scans mMemories in order. The existing memory map tests that build an Mcu from a full element should therefore pass unchanged.

A test should pin down four cases. An Mcu element without MpuRegions and MpuSubRegions loads, reports 0 for its core and hasMpu false. A Memory without Physical is found by getMemoryRegion and carries its start as physical address. A present but malformed MpuRegions still throws. Complete data keeps giving today's counts, with hasMpu true for the MCU's own core and false for any other core string.

@@ -14,6 +14,9 @@
 /**
  * An MCU of the data: its core, contexts, IPs, memories and MPU, which it serves as the hardware
  * resources manager of the memory map.
+ * <p>
+ * Attributes that do not apply to an MCU may be left out of its data: the MPU sizes of a core
+ * without MPU, and the physical address of a memory that is not an alias of another one.
  */
 public class Mcu implements IHwResourcesManager {
 
@@ -33,13 +36,17 @@
     }
 
     /**
+     * The MpuRegions and MpuSubRegions attributes are optional and default to 0, which means the
+     * core has no MPU. The Physical attribute of a Memory is optional and defaults to its Start.
+     * An attribute given with an empty value counts as left out.
+     *
      * @param mcuElement Mcu element of the data
      */
     public Mcu(Element mcuElement) {
 	mName = mcuElement.getAttribute("RefName");
 	mCore = mcuElement.getAttribute("Core");
-	mNbMpuRegions = Integer.parseInt(mcuElement.getAttribute("MpuRegions"));
-	mNbMpuSubRegions = Integer.parseInt(mcuElement.getAttribute("MpuSubRegions"));
+	mNbMpuRegions = parseOptionalInt(mcuElement, "MpuRegions", 0);
+	mNbMpuSubRegions = parseOptionalInt(mcuElement, "MpuSubRegions", 0);
 	NodeList nodes = mcuElement.getElementsByTagName("Context");
 	for (int i = 0; i < nodes.getLength(); i++) {
 	    mContexts.add(new Context(((Element) nodes.item(i)).getAttribute("Name")));
@@ -52,9 +59,10 @@
 	nodes = mcuElement.getElementsByTagName("Memory");
 	for (int i = 0; i < nodes.getLength(); i++) {
 	    Element mem = (Element) nodes.item(i);
-	    mMemories.add(new MemoryRegion(Long.decode(mem.getAttribute("Start")),
+	    long start = Long.decode(mem.getAttribute("Start"));
+	    mMemories.add(new MemoryRegion(start,
 		    Long.decode(mem.getAttribute("Size")), mem.getAttribute("Access"),
-		    Boolean.parseBoolean(mem.getAttribute("External")), Long.decode(mem.getAttribute("Physical"))));
+		    Boolean.parseBoolean(mem.getAttribute("External")), parseOptionalLong(mem, "Physical", start)));
 	}
     }
 
@@ -91,6 +99,14 @@
 	return mCore.equals(core) ? mNbMpuSubRegions : 0;
     }
 
+    /**
+     * @param core core name
+     * @return true if the given core is the core of the MCU and has at least one MPU region
+     */
+    public boolean hasMpu(String core) {
+	return getTotalNbMpuRegions(core) > 0;
+    }
+
     @Override
     public MemoryRegion getMemoryRegion(long addr) {
 	for (MemoryRegion memory : mMemories) {
@@ -100,4 +116,26 @@
 	}
 	return null;
     }
+
+    /**
+     * @param element element of the data
+     * @param name name of the attribute
+     * @param defaultValue value taken when the attribute is left out or empty
+     * @return the integer value of the attribute, or the default value
+     */
+    private static int parseOptionalInt(Element element, String name, int defaultValue) {
+	String value = element.getAttribute(name);
+	return value.isEmpty() ? defaultValue : Integer.parseInt(value);
+    }
+
+    /**
+     * @param element element of the data
+     * @param name name of the attribute
+     * @param defaultValue value taken when the attribute is left out or empty
+     * @return the decoded long value of the attribute, or the default value
+     */
+    private static long parseOptionalLong(Element element, String name, long defaultValue) {
+	String value = element.getAttribute(name);
+	return value.isEmpty() ? defaultValue : Long.decode(value);
+    }
 }
